When the connection in setUp cannot be opened, the exception is only printed and the test goes on with a null connector. The real cause then shows up as an unrelated error in the test body, and tearDown hits another NullPointerException. In the same way, testGetItemFromID stops with a bare NoSuchElementException when the test package has no RoleOne, and a lookup that finds nothing gives a NullPointerException. These failures should name their real cause: a test should not run its body without a connection, and a missing fixture role or failed lookup should fail with a clear message.

Today setUp wraps the WorkflowConnector construction in a try/catch that prints the stack trace to System.out and then returns normally. JUnit treats a normal return from setUp as success and goes on to run the test method with w still null. In testConstructRoleList and the other tests, the first call is new RoleList(w) with a null connector. What follows depends on RoleList, and probably ends in a NullPointerException or some other unrelated failure. After that, tearDown calls w.close() on null and throws another NullPointerException. The one useful piece of information, the WorkflowException from the connector, is printed once and never reported as the reason the test failed.

The method already declares throws WorkflowException, so the simplest fix is to let the exception reach JUnit. I keep the try/catch so the stack trace still goes to System.out as it does today, and I rethrow the exception after printing it. A JUnit 3 TestCase calls setUp before the try/finally that runs the test and tearDown. So when setUp throws, neither the test body nor tearDown runs, and the test is reported as an error whose cause is the WorkflowException. That also removes the null w in tearDown without a special guard there. I only update tearDown's comment, because "runs after every test" is no longer exact when setUp fails.

I considered putting a null check on w in tearDown and an assertNotNull on w at the top of each test. That only hides the symptom and repeats the same check in every method. Failing early in setUp puts the cause in one place and covers every test in the class, including any added later.

The second weak spot is testGetItemFromID. Its own comment admits that if no RoleOne exists, roleiterator.next() throws NoSuchElementException, which the WorkflowException catch does not handle. The test then errors with a message that says nothing about the missing fixture. I assert that getTop returned a list and that the list is not empty, with a message naming RoleOne and the test package, before calling next(). These assertions are inside the try block, but AssertionFailedError is not a WorkflowException, so the catch leaves them alone and the test is reported as a failure with that message. I drop the comment that describes the old erroring behaviour and document the method, whose javadoc today is only a title.

After the try block, role1 comes from rolelist1.getItemFromID(role.getID()). If that lookup finds nothing and returns null, role1.getName() throws a NullPointerException inside the assertEquals arguments. I add an assertNotNull on role1 first, with the ID in the message. String concatenation works whatever type getID returns. The existing Name comparison stays exactly as it is, so no check is dropped or loosened. The test only states more precisely why it fails.

Take a database with no role named RoleOne. Today the test method reaches next() on an empty iterator and is reported as an error with java.util.NoSuchElementException. With the new lines it is reported as a failure reading "No role named RoleOne found; the TestNVPackage must contain it". Now take a connection.cfg that points at an unreachable server. Today each test prints the WorkflowException, then errors in its body on the null w, and tearDown adds a NullPointerException from w.close(). With the new lines each test is reported as an error whose cause is that WorkflowException, and neither the body nor tearDown runs.

The edge cases are modest. The constructor still asserts that connection.cfg is set, so a missing property fails before setUp as before. A successful setUp behaves exactly as today. When getTop returns more than one RoleOne, the test still takes the first one, as it does now.

To confirm all of this, I run the suite three ways. With a bad connection.cfg, every test should report the connector exception as its error. With a package lacking RoleOne, testGetItemFromID should fail with the new message rather than error. With the intended fixture, all three tests should pass unchanged.

@@ -63,14 +63,16 @@
     }
 
     /**
-     * Each test gets its own connection, which tearDown closes. A failed connection is only
-     * printed, so w is then null for the test and for tearDown.
+     * Each test gets its own connection, which tearDown closes. A failed connection is
+     * printed and then rethrown, so JUnit reports it as the cause of the error and runs
+     * neither the test nor tearDown with a null w.
      */
     protected void setUp() throws WorkflowException {
        try {
          w = new WorkflowConnector(connectionCfg, user_one, password_one);
        } catch (WorkflowException we) {
             we.printStackTrace(System.out);
+            throw we;
        }
     }
 	
@@ -117,6 +119,9 @@
         /**
      * Unit test for RoleList.getItemFromID.
      * 
+     * Looks up RoleOne through a filtered RoleList and fetches it again by ID through an
+     * unfiltered RoleList. A missing RoleOne or a failed lookup fails with a message instead
+     * of erroring.
      */
     public  void testGetItemFromID()  throws WorkflowException{
       try {
@@ -128,9 +133,10 @@
         rolefilter.add(EntityDefinition.NAME,  Operator.STRING_EQUALS, "RoleOne");
         rolelist.setFilter(rolefilter);
         roles = rolelist.getTop();
+        Assert.assertNotNull("getTop returned no list", roles);
+        Assert.assertFalse("No role named RoleOne found; the TestNVPackage must contain it",
+            roles.isEmpty());
         roleiterator = roles.iterator();
-        // If no role named RoleOne exists, next() throws NoSuchElementException. The catch below
-        // does not handle it, so the test errors instead of failing.
         role = (Role)roleiterator.next();
         role1 = (Role)rolelist1.getItemFromID(role.getID());
       } catch (WorkflowException we) {
@@ -138,12 +144,14 @@
            Assert.fail("No exception expected");
            return;
       }
+        Assert.assertNotNull("No role found for ID " + role.getID(), role1);
         Assert.assertEquals("Name ",
             role.getName(),role1.getName());
     }
 
     /**
-     * Runs after every test, including failed ones, so the connection from setUp is closed.
+     * Runs after every test whose setUp succeeded, including failed tests, so the connection
+     * from setUp is closed. JUnit skips it when setUp throws, so w is never null here.
      */
     protected void tearDown() {
        try {
